The config's repeat delay has no visible effect: sweeps follow each other back to back whatever value is set. Make the shimmer pause for that long between sweeps. There should be no pause before the first sweep, and a reversing shimmer should pause equally at both ends. Sweep speed and easing stay as they are.

The shimmer must also stay visible across restarts. Today, changing the config while it runs leaves it animating with nothing drawn, and so does auto-starting it again after it was stopped or ran out of repeats. Both cases should show the band moving.

The repeat delay is read in only one place, resetAnimator, where it becomes `config.repeatDelay / config.duration` and stretches the upper value passed to `ValueAnimator.ofFloat`. The animator's duration is still set to `config.duration` alone. So the delay adds no time to a cycle; at most it changes the range of the animated value.

That range is never used for drawing either. The draw method reads `animator?.animatedFraction`, which runs from 0 to 1 whatever values the animator interpolates between. With a duration of 1000 and a delay of 2000 the range becomes 0 to 3, the fraction still goes from 0 to 1 in 1000 ms, and the next sweep starts immediately. With a delay of 500 the division is probably between whole numbers and gives 0, so even the range stays at 0 to 1.

The second problem is the shader's lifetime. The animator's end listener sets the paint's shader to null, and draw returns early without a shader. setConfig builds the new shader first and then calls resetAnimator, which cancels the old animator while its end listener is still attached. Cancelling a started animator reports its end synchronously, so the fresh shader is thrown away, and the replacement animator then runs and invalidates with nothing to paint.

startIfEnabled reaches the same state by another route. After a stop, or after a finite repeat count is used up, the shader is gone, and startIfEnabled calls `animator.start()` without rebuilding it, whereas start does rebuild it. ShimmerFrameLayout calls startIfEnabled directly, probably when it is attached or shown again, so a shimmer that was stopped and then auto-started would animate invisibly.

I treat these together because both come from how a run is assembled and launched. A pause only works if every launch follows the same steps, and there are three launch points: resetAnimator, startIfEnabled and start. Routing them through one startAnimator function gives the pause a single home, and a small ensureShader covers the two entry points that may find the shader missing.

For the pause, the simplest idea is to lengthen the animator's duration and clamp the value in draw. That breaks the easing. The animator sets no interpolator, so it uses the platform default, which accelerates and decelerates. Stretched over sweep and rest together, that curve would change the speed of the sweep itself. The easing has to cover the sweep portion only.

So I put the layout of a cycle into a TimeInterpolator. SweepTimeline takes the raw cycle position, subtracts the rest that comes before the sweep, clamps to the sweep and applies the same accelerate-decelerate curve. The animator keeps handling repeats, and draw can go on reading `animatedFraction` unchanged. During a rest the fraction sits at 0 or 1, where the band is meant to be clear of the bounds, so nothing is seen to freeze halfway.

Where the rest goes in the cycle matters. Placed after the sweep, it would also follow the last sweep of a finite run and hold the end state for no reason. In restart mode I place it before the sweep, and startAnimator moves the play time past it, so the first sweep begins at once and the last one ends the run. I seek after starting, since a start without an earlier seek sets the play time to 0.

Reverse mode needs different handling, because every second cycle is played backwards. A rest wholly on one side of the sweep would be doubled at one end and absent at the other. Half on each side solves it: the tail of one cycle and the head of the next join into one full delay at either end. The alternative is to track the direction in the repeat callback, but that can drift if a long stall skips a whole cycle. The interpolator holds no mutable state, so it cannot drift.

Take a duration of 1000 and a delay of 500 in restart mode. Today the second sweep starts 1000 ms after the first. With the new timeline the cycle is 1500 and the lead is 500, so the run starts at play time 500. Half a second later the play time is 1000, the input is about 0.667, the sweep is at 0.5 and the eased fraction is 0.5, exactly the middle. The sweep finishes 1000 ms after the start, the fraction rests at 0, and the second sweep starts at 1500 ms.

In reverse mode with the same numbers, the cycle is still 1500 and the lead is 250. The forward sweep ends at play time 1250, the band waits 250 ms to the end of that cycle and another 250 ms at the head of the backward one, which makes 500. The cost is that a finite reversing run holds its last position for half the delay, 250 ms here, before it ends. An odd delay also splits unevenly by a millisecond. I accept both in exchange for having no direction state to maintain.

With no delay the cycle equals the duration and the lead is 0, so the fraction matches the default curve apart from float rounding, and no seek takes place. A negative delay is harmless today, but as part of a duration it could make the animator reject the value, so I treat it as none. A zero duration probably fails today in the division; the timeline compares before it divides, so that case simply jumps from 0 to 1.

For reconfiguring, I detach all listeners from the old animator before cancelling it, which keeps the new shader in place. I could instead build the shader after replacing the animator, but then correctness would depend on call order in setConfig, and the old animator could still touch shared paint. The new animator still starts its sweep from the beginning, as it does now. In start I keep the shader rebuild ahead of the callback check, so calling it without a host still leaves a shader ready as before.

Tests should pin the fraction at a few play times: in restart mode with 1000 and 500, 0 anywhere in the first 500 ms of a cycle, 0.5 at 1000 and 1 at the end. Reverse mode should show equal waits at both ends. Two lifecycle cases belong next to those: setConfig on a running drawable, and stop followed by startIfEnabled with auto-start on and a callback set. Both should leave the drawable animating and actually painting into the canvas.

@@ -10,6 +10,8 @@
 package app.shimmer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -23,6 +25,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
 import fr.quanevia.common.view.shimmer.ShimmerConfig
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -49,6 +52,17 @@
 	 */
 	private val bounds = Rect()
 	private val matrix = Matrix()
+
+	/**
+	 * Layout of the current animator's cycle; replaced together with the animator.
+	 */
+	private var timeline: SweepTimeline? = null
+	private val endListener = object : AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			// Clear the shader.
+			paint.shader = null
+		}
+	}
 
 	private fun invalidateOnUpdate(animator: ValueAnimator) {
 		invalidateSelf()
@@ -112,50 +126,96 @@
 		paint.shader = shader
 	}
 
+	/**
+	 * Maps the raw position in one animator cycle to the eased position of the sweep. A cycle is
+	 * the sweep plus the repeat delay; outside the sweep the result rests at 0 or 1.
+	 */
+	private class SweepTimeline(
+		private val duration: Long,
+		val cycle: Long,
+		repeatMode: Int
+	) : TimeInterpolator {
+
+		// The curve a ValueAnimator uses by default, applied to the sweep alone.
+		private val easing = AccelerateDecelerateInterpolator()
+
+		/**
+		 * Rest before the sweep. Restarting cycles wait up front, so nothing trails the last
+		 * sweep. Reversing cycles wait half on each side, because the halves of two neighbouring
+		 * cycles join into one full delay at either end.
+		 */
+		val lead: Long =
+			if (repeatMode == ValueAnimator.REVERSE) {
+				(cycle - duration) / 2
+			} else {
+				cycle - duration
+			}
+
+		override fun getInterpolation(input: Float): Float {
+			val elapsed = input * cycle - lead
+			val progress = when {
+				elapsed <= 0f -> 0f
+				elapsed >= duration -> 1f
+				else -> elapsed / duration
+			}
+			return easing.getInterpolation(progress)
+		}
+	}
+
+	/**
+	 * Rebuilds the shader if the end of an earlier run has cleared it.
+	 */
+	private fun ensureShader() {
+		if (paint.shader == null) {
+			updateShader()
+		}
+	}
+
+	/**
+	 * Starts a run at its first sweep; the rest in front of it only belongs between sweeps.
+	 */
+	private fun startAnimator(animator: ValueAnimator) {
+		animator.start()
+
+		// Starting sets the play time to 0, so the seek has to come afterwards.
+		val lead = timeline?.lead ?: 0L
+		if (lead > 0L) {
+			animator.currentPlayTime = lead
+		}
+	}
+
 	private fun resetAnimator() {
 		val config = config ?: return
 
+		// A started animator's state carries over, so a running shimmer keeps moving after
+		// reconfiguring. The old animator loses its listeners before it is cancelled; otherwise
+		// its end would clear the shader just built for the new config.
 		val oldAnimator = animator
-		val started: Boolean
-		// A started animator's state carries over, so a running shimmer keeps moving after
-		// reconfiguring; the old animator is cancelled and loses its update listener, so it stops
-		// invalidating.
+		val started = oldAnimator != null && oldAnimator.isStarted
 		if (oldAnimator != null) {
-			started = oldAnimator.isStarted
+			oldAnimator.removeAllListeners()
+			oldAnimator.removeAllUpdateListeners()
 			oldAnimator.cancel()
-			oldAnimator.removeAllUpdateListeners()
-		} else {
-			started = false
-		}
-
-		val delayFraction = config.repeatDelay / config.duration
-		val animator = ValueAnimator.ofFloat(0f, delayFraction + 1f)
-
+		}
+
+		// A negative delay counts as none.
+		val cycle = max(config.duration, config.duration + config.repeatDelay)
+		val timeline = SweepTimeline(config.duration, cycle, config.repeatMode)
+		val animator = ValueAnimator.ofFloat(0f, 1f)
+
+		animator.interpolator = timeline
 		animator.repeatMode = config.repeatMode
 		animator.repeatCount = config.repeatCount
-		animator.duration = config.duration
+		animator.duration = timeline.cycle
 
 		animator.addUpdateListener(updateListener)
-		animator.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {
-			}
-
-			override fun onAnimationEnd(animation: Animator) {
-				// Clear the shader.
-				paint.setShader(null)
-			}
-
-			override fun onAnimationCancel(animation: Animator) {
-			}
-
-			override fun onAnimationRepeat(animation: Animator) {
-			}
-		})
+		animator.addListener(endListener)
+
+		this.timeline = timeline
+		this.animator = animator
 		if (started) {
-			animator.start()
-		}
-
-		this.animator = animator
+			startAnimator(animator)
+		}
 	}
 
 	fun setConfig(config: ShimmerConfig?) {
@@ -169,6 +229,7 @@
 		}
 
 		updateShader()
+		// Replacing the animator leaves the new shader in place.
 		resetAnimator()
 		invalidateSelf()
 	}
@@ -197,6 +258,7 @@
 		val translateWidth = bounds.width() + tiltTan * bounds.height()
 
 		// Before any animator exists, the fraction is 0, so the band sits at its starting offset.
+		// Between sweeps it rests at 0 or 1, which keeps the band clear of the bounds.
 		val fraction = animator?.animatedFraction ?: 0f
 
 		when (config.direction) {
@@ -254,7 +316,9 @@
 
 		// A null callback means no host will redraw the drawable, so the animation is not started.
 		if (callback != null) {
-			animator.start()
+			// An earlier stop or a finished run has cleared the shader.
+			ensureShader()
+			startAnimator(animator)
 		}
 	}
 
@@ -274,14 +338,12 @@
 	}
 
 	fun start() {
-		// The shader is rebuilt here because the end of an animation clears it.
-		if (paint.shader == null) {
-			updateShader()
-		}
+		// Done even when nothing starts below, so that draw has a shader to use.
+		ensureShader()
 
 		val animator = animator
 		if (animator != null && !isAnimating && callback != null) {
-			animator.start()
+			startAnimator(animator)
 		}
 	}
 
